The login screen builds its server addresses and failure messages in several places by hand. The configured server address is prefixed twice, once for the login request and once for the landing page. The base URL and relative path for the request are split inline in the middle of login. The "登录失败：" toast is written out separately in the IOException handler and in onError. This makes the request flow hard to read, and the copies can drift apart. The screen should behave exactly as it does today, but each of these pieces should be defined once.

Today login reads the trimmed mobile and password and checks them. It then concatenates getString(R.string.server_url) with the validation path and query into url. Next it parses that url with Uri.parse and rebuilds scheme plus "://" plus host, adding a trailing slash if there is none. It strips that prefix out of url with replace to get the relative path for RetrofitUtil.Api(scheme).testLogin(path). On success, onNext concatenates getString(R.string.server_url) again with the report page route and the mobile to build the landing URL. Failures show a toast in two places. The catch for IOException around value.string() does it, and so does onError. Both build "登录失败：" plus the exception message and pass false because they run on the observeOn worker thread.

Nothing is broken, but the same knowledge is written out more than once. The server prefix appears twice. The failure text and the false flag appear twice. The base-URL split sits in the middle of login under a misleading local name, scheme, which actually holds scheme, host and a slash. A maintainer who changes how the server address is combined, or how a failed login is reported, has to find every copy. The split logic also obscures what login is for: validate input, send the request, react to the answer.

I want three small private helpers. serverUrl takes a relative path and prefixes the configured server address. baseUrlOf holds the Uri.parse-based split that returns scheme://host/. toastLoginFailure takes a Throwable and shows the "登录失败：" toast with false. I considered folding the whole JSON handling out of the anonymous Observer into a separate method. That would move far more code than it deduplicates, and the real repetition is in the URL prefix and the failure toast. A single helper that returns both base and path was also an option. Java would need a pair type or an array for that, which is clumsier than computing the base and keeping the existing replace call inline.

The behaviour must stay byte-for-byte the same. baseUrlOf keeps the exact logic: getScheme, "://", getHost, then a slash appended only when the result does not already end with one. That means a port in server_url is still dropped from the base exactly as before. I keep that, since changing it would alter which server the request goes to. The path is still produced by url.replace(baseUrl, ""), so even the replace-all semantics are unchanged. The password is still wrapped in Uri.encode inside the argument to serverUrl, so the comment above it stays true.

Here is an example. Take mobile "13800000000" and password "a&b", with server_url holding only a scheme, host and trailing slash. Today url ends in "bpi/loginInfo/validateAdminLogin?mobile=13800000000&password=a%26b". The base is scheme://host/ and the path is that tail. With the helpers, serverUrl produces the identical string and baseUrlOf returns the same base. The path passed to testLogin is the same tail. On a reply whose success field is "true", the landing URL is the server prefix followed by "hewuye/index.html#/HealthReporting/adminReportMain?adminMobile=13800000000", as before.

Take a failure instead, say an IOException with message "closed" while reading the body. Today the catch prints the stack trace and toasts "登录失败：closed" with false. Afterwards it still prints the stack trace and then calls toastLoginFailure, which shows the same text with the same flag. onError gives the same result for any request error. The comment in onError says the toast passes false, which stays true through the helper, but I reword it slightly so it points at the helper.

Nothing outside this class calls these pieces. Robolectric tests build the activity through setup and probably drive the login button. Field names, onClick, and the intent extra key "url" in loginSuccess stay untouched. Message texts, the success comparison and the thread choices are all unchanged.

A test should pin down that a valid phone and password hit testLogin with the same base and path as before. A password containing & or = should still arrive encoded in the path. A simulated error should produce the "登录失败：" prefix followed by the exception message. A "true" success reply should start WebViewActivity with the landing URL under "url".

@@ -120,15 +120,11 @@
         }
         // The password is percent-encoded with Uri.encode, so characters such as & or = cannot
         // break the query string. The mobile is appended as entered, after trimming.
-        String url = getString(R.string.server_url) + "bpi/loginInfo/validateAdminLogin?mobile=" + mobile + "&password=" + Uri.encode(pwd);
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme() + "://" + uri.getHost();
-        if (!scheme.endsWith("/")) {
-            scheme = scheme + "/";
-        }
-        String path = url.replace(scheme, "");
-
-        RetrofitUtil.Api(scheme).testLogin(path)
+        String url = serverUrl("bpi/loginInfo/validateAdminLogin?mobile=" + mobile + "&password=" + Uri.encode(pwd));
+        String baseUrl = baseUrlOf(url);
+        String path = url.replace(baseUrl, "");
+
+        RetrofitUtil.Api(baseUrl).testLogin(path)
                 .subscribeOn(Schedulers.io())  //在IO线程进行网络请求
                 .observeOn(Schedulers.newThread()) //在新线程处理请求结果
                 .subscribe(new Observer<ResponseBody>() {
@@ -154,7 +150,7 @@
                             // "true" both count as success.
                             if ("true".equals(success)){
                                 //登录成功
-                                String url = getString(R.string.server_url) + "hewuye/index.html#/HealthReporting/adminReportMain?adminMobile=" + mobile;
+                                String url = serverUrl("hewuye/index.html#/HealthReporting/adminReportMain?adminMobile=" + mobile);
                                 // The landing page URL carries the admin's mobile as a query
                                 // parameter after the hash route.
                                 loginSuccess(url);
@@ -164,7 +160,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            toast("登录失败：" + e.getMessage(), false);
+                            toastLoginFailure(e);
                         }
                     }
 
@@ -172,8 +168,8 @@
                     public void onError(Throwable e) {
                         MyLog.i("onError"+e );
                         // Request failures arrive here. Like onNext, this runs on the worker
-                        // thread chosen by observeOn, so the toast passes false.
-                        toast("登录失败：" + e.getMessage(), false);
+                        // thread chosen by observeOn, which toastLoginFailure accounts for.
+                        toastLoginFailure(e);
                     }
 
                     @Override
@@ -198,4 +194,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 拼接服务器地址
+     */
+    private String serverUrl(String relativePath) {
+        return getString(R.string.server_url) + relativePath;
+    }
+
+    /**
+     * Returns scheme://host/ of the given url, the base that RetrofitUtil expects. The rest of the
+     * url is then passed as the relative path.
+     */
+    private String baseUrlOf(String url) {
+        Uri uri = Uri.parse(url);
+        String baseUrl = uri.getScheme() + "://" + uri.getHost();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 登录失败提示。Called from the login observer, which runs on a worker thread, so the toast
+     * passes false for isUiThread.
+     */
+    private void toastLoginFailure(Throwable e) {
+        toast("登录失败：" + e.getMessage(), false);
+    }
 }
